Editing a custom hindrance is fragile. The edit dialog reads the selected row with column positions remembered from the list query. If that list query came back empty-handed (null), both positions are 0, and opening the editor can show the wrong text or crash on the category.

Also, when the chosen entry no longer exists, for example because it was removed while the list still shows it, the editor opens anyway. It shows a blank name and preselects NOISE, and saving it changes nothing.

Wanted: the editor loads the entry it edits on its own terms, and it does not open when there is no such entry.

In EVENT_EDIT mode, showEditDialog queries the single row for selectedId with the SleepContract.hindranceColumns projection. It then reads the name and class through the fields nameColumn and classColumn. Those fields are set in onCreateView from the list cursor, and only when that cursor is not null. The field comment already admits the coupling: the indexes are right only because both queries use the same projection, and both stay 0 if the list cursor is null. In that case the edit query reads column 0 for the name and column 0 again for the class.

Here is what that means in practice. Suppose the list query returned null and the user edits entry 5. Column 0 of the projection is probably the _id column, so the class string read is probably something like "5". Enum.valueOf(Category.class, "5") then throws IllegalArgumentException and the dialog never appears. Even if that column held text, the name field would show the same value as the class. The dialog has its own cursor with the same projection, so it can simply ask that cursor for the "name" and "class" indexes. This removes the hidden dependency on onCreateView entirely.

The second weakness sits in the same block. When the query returns null, or moveToFirst fails because the row is gone, the code falls through. It inflates an edit dialog with an empty name field, with category still at its NOISE default, and hands type EVENT_EDIT to SaveEntryListener. That listener updates the row at ContentUris.withAppendedId(..., fragment.selectedId). For a missing id that update touches no row, so whatever the user types is silently lost.

This is easy to reach. The list cursor passed to PickerAdapter is probably not requeried after a removal, so a stale entry can still be long-pressed. Example: entry 7 is removed, the user then chooses edit on it. Today a blank "edit" dialog opens, Save writes nowhere, and the dialog closes. With the change, no dialog opens at all.

I considered falling back to add mode when the row is missing, but that would quietly create a new entry the user did not ask for. I also considered showing a message, but the file has no suitable string to reuse. So I track whether the row was actually loaded and return early from showEditDialog when it was not. The return happens before alert.create() and show(), so nothing half-built is left on screen. The builder and inflated view are just dropped.

I also looked at recomputing the indexes only when the fields are 0. That would still be wrong whenever a real index happens to be 0. Reading them from the dialog's own cursor is simpler and always correct. The fields nameColumn and classColumn stay public and keep being set in onCreateView, because PickerAdapter reads fragment.classColumn for the list rows. Only their comment changes, since showEditDialog no longer reuses them. The class-level comment and the showEditDialog javadoc also need to mention that an edit for a missing row opens no dialog.

Several things stay exactly as they are. EVENT_ADD never enters the block, so adding is unaffected. For an existing row with a valid class, the behaviour is identical: same name text, same category preselection through the categoryKeys loop, same SaveEntryListener arguments. An invalid stored class string still throws from Enum.valueOf as documented. PickerAdapter would probably fail on such a value first anyway, so I leave that alone.

A test should pin down two cases. First, with the list cursor null (or the fields forced to 0), editing an existing row fills the name field with the stored name and preselects the stored category. Second, calling showEditDialog(EVENT_EDIT) with a selectedId that has no row shows no dialog and makes no provider update.

@@ -2,7 +2,8 @@
  * Manages the list of custom hindrances: it shows them in a name-sorted list from the content
  * provider, opens an add or edit dialog, and removes entries through a context menu. Editing
  * follows a fixed order: the context menu stores the row id in selectedId, then showEditDialog
- * reloads that row, preselects its category in the spinner and passes saving to SaveEntryListener.
+ * reloads that row (opening no dialog if the row is gone), preselects its category in the spinner
+ * and passes saving to SaveEntryListener.
  * Removing an entry first strips it from every history record's hindrances, then deletes its row,
  * then cleans the stored default hindrances preference.
  */
@@ -41,9 +42,9 @@
 public class RecordListFragment extends androidx.fragment.app.Fragment
 {
     /**
-     * Column indexes taken from the list cursor in onCreateView and reused for the single-row
-     * query in showEditDialog. This works only because both queries use the same hindranceColumns
-     * projection. Both stay 0 if the list cursor is null.
+     * Column indexes taken from the list cursor in onCreateView for the list rows. Both stay 0 if
+     * the list cursor is null. showEditDialog does not rely on them and reads the indexes from its
+     * own single-row query.
      */
     public int nameColumn, classColumn;
     /**
@@ -98,7 +99,8 @@
 
     /**
      * type is EVENT_ADD or EVENT_EDIT. Any value other than EVENT_ADD gets the edit title, but
-     * only EVENT_EDIT loads the existing name and category.
+     * only EVENT_EDIT loads the existing name and category. In EVENT_EDIT mode no dialog is shown
+     * if the row for selectedId cannot be loaded, since saving would then update no row.
      */
     public final void showEditDialog(int type)
     {
@@ -148,21 +150,36 @@
             Cursor cursor = requireContext().getContentResolver().query(uri,
                     SleepContract.hindranceColumns, null, null, null);
 
+            // Stays false when the query fails or the row no longer exists, for example when the
+            // entry was removed while the list still showed it.
+            boolean loaded = false;
+
             if (cursor != null)
             {
                 if (cursor.moveToFirst())
                 {
+                    // The indexes come from this cursor rather than from the list cursor, so they
+                    // stay right even when the list query returned null.
+                    int rowNameColumn = cursor.getColumnIndex("name");
+                    int rowClassColumn = cursor.getColumnIndex("class");
+
                     final EditText input = (EditText)view
                         .findViewById(R.id.et_hindrancename);
-                    input.setText(cursor.getString(nameColumn));
+                    input.setText(cursor.getString(rowNameColumn));
                     // The stored class string must be an exact Category constant name, or
                     // Enum.valueOf throws IllegalArgumentException.
                     category = Enum.valueOf(Category.class,
-                        cursor.getString(classColumn));
+                        cursor.getString(rowClassColumn));
+                    loaded = true;
                 }
 
                 cursor.close();
             }
+
+            // Without a stored row there is nothing to edit, and saving would update no row, so
+            // the dialog is not opened.
+            if (!loaded)
+                return;
         }
 
         // Each key must also be a Category name, for the same reason. If no key matches,
